The observable bass/treble strength should be the one strength all devices share, but each successful per-device result overwrites it. With two devices at different strengths it shows whichever update ran last, unrounded, although reads and writes publish two decimals.

The observable should change only when every device has a known strength and all of them match at two decimals. Until then it keeps its previous content, so it stays null while a device has yet to report. Reads should use the same rule, so readings that differ only beyond two decimals succeed instead of failing with Mismatch.

The observable `value` has three writers: the success branch of a read, the success branch of a write, and `setResult`, which is called with each device's parsed result. The first two treat the strength as something the whole device set shares. `setResult` does not. It launches `updateObservable(result.result)` for every success, so one device's strength is published as if it spoke for all of them.

With a single device that is harmless. With two devices it goes wrong as soon as they differ. Suppose one device reports 0.5 and the other reports 0.25. Under the present lines both coroutines run, and `value` ends at the strength from whichever one ran last. A read that finds the same two strengths fails with Mismatch and leaves `value` as it was, so the two paths contradict each other about the same situation.

There is a second inconsistency in the same place. The read branch publishes `rawValue.round(2)` and the write branch publishes `value.round(2)`, but `setResult` passes the raw strength through. A device that reports 0.296875 makes `value` 0.296875 through `setResult` and 0.3 through a read. The comment on `value` promises the rounded strength, so the per-device path breaks that promise, and a screen bound to the observable can move slightly although nothing on the device has changed.

To decide whether devices agree, the class has to remember what each of them last reported, and nothing in the present `setResult` path does that in a form I can compare. I therefore keep a map, `deviceStrengths`, from device to last known strength. The base class also records each result, according to the comment on `setResult`, and it may be possible to query that record. I prefer not to lean on it, because successful reads and writes have to feed the comparison too, and whether they reach the base class's record would still have to be checked.

The rule itself goes into one helper, `agreedStrength`. It rounds every strength to two decimals and returns the common one, or null when the strengths differ or there are none. The read branch and the per-device path both call it, so they cannot drift apart again. I compare the rounded numbers with `==` on `Double` and do not collect them into a set, because a set of boxed doubles treats 0.0 and -0.0 as different, and a small negative input may round to -0.0.

Using that helper in the read branch changes one visible result, and I want it deliberately. Today the set holds raw strengths, so readings of 0.296875 and 0.3046875 give a set of size 2 and the read fails with Mismatch, even though both would be published as 0.3. With the new lines both round to 0.3, the read succeeds, and `value` becomes 0.3. Readings of 0.5 and 0.25 still fail, and an empty response map still fails, because the helper returns null for it.

I considered keeping the raw comparison everywhere and rounding only on publication. That would leave the read result untouched, but it works badly after a write. The write records the rounded number that was requested, while a device probably answers with the nearest step its own encoding allows. For 0.3 that could be 0.296875, and a raw comparison would then see a disagreement that nobody can observe at two decimals.

A successful read or write tells me the strength of every device at once, so both branches call `recordStrength` with the whole `devices` set. Without that, the map would hold stale entries. Two devices could have been written to 0.5 while the map still remembered 0.25 for one of them, and the next per-device result of 0.5 from the other would look like a disagreement. In the read branch I record the agreed number for `devices` and do not go through the keys of `responses`, since the present lines use only its values.

When devices disagree, `value` keeps its previous content. Setting it to null would also be defensible, but a failed read already leaves `value` alone, and I want a single meaning: the last strength on which all devices agreed. The same applies to a device that has not reported yet. `agreedDeviceStrength` returns null as soon as one member of `devices` has no entry, so with two devices and no earlier read or write, a first result of 0.5 leaves `value` null, and a second result of 0.5 sets it to 0.5. Today the first result alone would set it.

That is the change observers are most likely to notice. If some caller only ever passes results for one device of a pair to `setResult`, the observable would wait for a read or a write before it moved. I think results arrive for each device, since the method takes the device as a parameter, but the code that calls it still has to be checked on this point.

Threading needs some care because the map is touched from different places. The read and write callbacks run on whatever thread completes the operation, whereas `updateObservable` runs in `lockContext`. The callbacks cannot suspend, and launching from them would let `completion` run before `value` is updated. I therefore guard the map with `synchronized` and keep the direct assignment in both callbacks. The assignment to `value` stays outside that lock, so an observer that calls back into this class does not run while the lock is held.

In `setResult` I record the strength before launching, and the coroutine works out the agreement only when it runs. This order matters. Today the strength is captured at launch, so an update delayed behind a successful write can put an older strength back into `value`. With the new lines the delayed coroutine looks at the map as it stands at that moment and publishes what holds then. Recording first also means that a success received while `scope` is null still counts later, even though nothing is published for it at the time.

One transitional case remains at the upper end. If `Q0_7` cannot represent 1.0 exactly, which is likely for a signed fraction with seven bits, a device may answer 0.9921875 after 1.0 has been written. With two devices, `value` then stays at 1.0 after the first answer and becomes 0.99 once the second device gives the same one. That is acceptable, because each published number is one that the whole set shares. A failed result leaves the recorded strength of its device in place, just as it leaves `value` in place.

Tests should use two devices and pin down the per-device path first: 0.5 then 0.5 publishes 0.5 only after the second result, and a following 0.25 from one device leaves 0.5 standing until the other device reports 0.25 as well. A single device reporting 0.296875 should publish 0.3. For reads, 0.296875 with 0.3046875 should succeed with 0.3, while 0.5 with 0.25 should still give Mismatch. One more case should write 0.5 successfully and then pass a result of 0.5 for one device, to show that the write has updated the recorded strengths of both.

@@ -4,8 +4,9 @@
  * for every device with duplicates removed and wrap them in a composite operation. That
  * operation's callback turns FAILURE, MISMATCH or SUCCESS into a result for the caller's
  * completion, and it is posted to `taggedDispatchQueue`. `parseObjectResponse` turns each device's
- * raw read reply into an `LDSResult<Double>`. `setResult` publishes each successful per-device
- * result to `value` inside `lockContext`.
+ * raw read reply into an `LDSResult<Double>`. `setResult` remembers each successful per-device
+ * result and updates `value` inside `lockContext` once all devices agree. Devices agree when their
+ * strengths are equal after rounding to two decimals; reads apply the same rule.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -52,7 +53,9 @@
      */
     override val featureStates = Observable(FeatureState.NOT_SUPPORTED)
     /**
-     * Stays null until a read, write or per-device result succeeds; it holds the rounded strength.
+     * Holds the last strength, rounded to two decimals, on which all devices agreed. Stays null
+     * until a read or write succeeds or every device has reported the same strength. While the
+     * devices disagree it keeps its previous content.
      */
     override val value = Observable<Double?>(null)
 
@@ -66,6 +69,13 @@
      * This is the target for `reset`; no shown code reassigns it, so reset writes 0.0.
      */
     private var nominal = 0.0
+
+    /**
+     * Last known strength of each device, fed by successful reads, writes and per-device results.
+     * Operation callbacks and `setResult` may run on different threads, so every access
+     * synchronizes on the map.
+     */
+    private val deviceStrengths = mutableMapOf<LDSDevice, Double>()
 
     /**
      * Reads target the BASS_TREBLE object and writes target SET_BASS_TREBLE_ACTION. The shared
@@ -179,25 +189,18 @@
 
                     is OperationResult.SUCCESS -> {
                         // The casts rely on SUCCESS meaning every response parsed to `Success`.
-                        // Putting the values into a set merges devices that report the same
-                        // strength.
-                        val featureValues: Set<Double> = responses.values.map {
-                            (it as LDSResult.Success<Double>).result
-                        }.toSet()
-
-                        // Example: two devices both at 0.5 give a set of size 1, so `value` is
-                        // updated. Readings of 0.5 and 0.25 give size 2, so the read fails with
-                        // Mismatch and `value` stays as it was. An empty response map gives size 0
-                        // and also fails.
-                        if (featureValues.size == 1) {
-                            // All values are equal here, so the first response stands for every
-                            // device.
-                            val rawValue = responses.values.first().let {
-                                (it as LDSResult.Success<Double>)
-                            }.result
-
+                        val agreedValue = agreedStrength(
+                            responses.values.map { (it as LDSResult.Success<Double>).result }
+                        )
+
+                        // Example: two devices both at 0.5 agree, so `value` is updated. Readings
+                        // of 0.5 and 0.25 do not, so the read fails with Mismatch and `value` stays
+                        // as it was. An empty response map has no agreed strength and also fails.
+                        if (agreedValue != null) {
+                            // Later per-device results are compared with this strength.
+                            recordStrength(agreedValue, devices)
                             // update the value
-                            value.value = rawValue.round(2)
+                            value.value = agreedValue
                             // report back success
                             completion(LDSResult.Success(Unit))
                         } else {
@@ -313,7 +316,9 @@
 
                     is OperationResult.SUCCESS -> {
                         // report back success
-                        this.value.value = value.round(2)
+                        // Every device holds the written strength now.
+                        recordStrength(newValue, devices)
+                        this.value.value = newValue
                         // The completion gets the caller's original argument, while the observable
                         // keeps the rounded copy.
                         completion(LDSResult.Success(value))
@@ -326,8 +331,8 @@
     }
 
     /**
-     * Called with each device's parsed result. The base class records it first, and then a success
-     * is also pushed to `value`.
+     * Called with each device's parsed result. The base class records it first. A success is then
+     * remembered as that device's strength, and `value` is updated if all devices now agree.
      */
     override fun setResult(
         device: LDSDevice,
@@ -338,12 +343,13 @@
         // Failures are only recorded by the base class; `value` keeps its previous content.
         when (result) {
             is LDSResult.Success -> {
-                // publish the new value under the lock context
+                // Recorded before launching, so strengths are kept in the order they arrive.
+                recordStrength(result.result, setOf(device))
+                // publish the agreed value under the lock context
                 scope?.launch {
                     // Runs only when `scope` is non-null. Because the update is launched, `value`
-                    // changes after this method returns. Each device's success launches its own
-                    // update.
-                    updateObservable(result.result)
+                    // changes after this method returns.
+                    publishAgreedStrength()
                 }
             }
             is LDSResult.Failure -> return
@@ -352,11 +358,38 @@
 
     /**
      * Switches to `lockContext` before touching `value`, so the update runs in that context and
-     * not on the caller's thread.
-     */
-    private suspend fun updateObservable(
-        newValue: Double?
-    ) = withContext(lockContext) {
-        value.value = newValue
+     * not on the caller's thread. The agreement is worked out here and not at launch time, so a
+     * delayed update cannot bring back an older strength.
+     */
+    private suspend fun publishAgreedStrength() = withContext(lockContext) {
+        agreedDeviceStrength()?.let { value.value = it }
+    }
+
+    private fun recordStrength(
+        strength: Double,
+        reportingDevices: Iterable<LDSDevice>
+    ) = synchronized(deviceStrengths) {
+        reportingDevices.forEach { deviceStrengths[it] = strength }
+    }
+
+    /**
+     * Returns the strength shared by all devices, or null if they disagree or if any of them has
+     * no known strength yet.
+     */
+    private fun agreedDeviceStrength(): Double? {
+        val strengths = synchronized(deviceStrengths) {
+            devices.map { device -> deviceStrengths[device] ?: return null }
+        }
+        return agreedStrength(strengths)
+    }
+
+    /**
+     * Compares at the two decimals that `value` publishes: 0.296875 and 0.3046875 agree on 0.3.
+     * Returns null if the strengths differ or if there are none.
+     */
+    private fun agreedStrength(strengths: List<Double>): Double? {
+        val rounded = strengths.map { it.round(2) }
+        val first = rounded.firstOrNull() ?: return null
+        return if (rounded.all { it == first }) first else null
     }
 }
